The video recording page forgets how the user set up the camera. Every time its view is built, it goes back to the front camera with automatic flash, so someone who switched to the back camera and picked a flash mode loses both when the page is recreated, for example on rotation. The page should come back with the camera side and flash mode last chosen, and with a flash button that matches. The next tap on that button should continue from the mode its icon shows. A first visit should still start on the front camera with automatic flash.

The recording page offers two camera choices, facing and flash, and today the fragment keeps neither of them. The facing handler calls toggleFacing and uses the result only to show or hide the flash button. The flash handler reads getFlash, sets the next mode and changes the icon. In both cases the only record of what the user picked is inside the CameraView, and that object belongs to one particular view hierarchy.

The end of onViewCreated is where this hurts. It sets Facing.FRONT and Flash.AUTO unconditionally, puts the automatic icon on the button and hides it. That is right for a first visit, but the same lines run whenever the view is built again, and by then the fragment has nothing to tell it that the user had moved on from the defaults.

A concrete case: the user switches to the back camera and taps the flash button once, going from AUTO to ON. The button is visible and shows camera_flash_open. Now the device rotates and the fragment is recreated. Under the present lines the new view gets FRONT and AUTO, the icon is camera_flash_auto and the button is GONE. What I want is BACK and ON, with camera_flash_open showing on a visible button.

There are two ways for the view to be lost, and they need different memory. If only the view is destroyed and the fragment object lives on, a plain field is enough. If the fragment itself is rebuilt, after a configuration change or process death, the value has to travel through the instance state. I know the chooser screen adds this fragment to its pager adapter, so both routes are plausible, though which one that adapter takes for pages off screen still has to be checked.

So I give the fragment two fields, mFacing and mFlashMode, initialised to FRONT and AUTO. They are written to the bundle in onSaveInstanceState and read back in onCreate. I prefer onCreate over reading the bundle in onViewCreated because it runs once per fragment object. After that the fields are the authority, and a later rebuild of the view cannot overwrite a newer choice with an older saved one.

Saving from fields rather than asking the CameraView also matters. A fragment can be asked to save its state when it has no view, in which case mCameraView might be null or refer to a dead view. The fields are always set, so onSaveInstanceState touches no view at all. Both types are enums and therefore serializable, so the bundle can carry them directly without a mapping to numbers or names.

I considered persisting the choices in preferences, so that they would outlast the page entirely. That would change what a new visit looks like, because someone opening the recorder afresh would no longer get the front camera. The need here is only to avoid losing a setup in the middle of using the page, and instance state has exactly that lifetime. With a null bundle, onCreate leaves the initial values alone, so a first visit still gives FRONT, AUTO and a hidden button.

Once there are fields, the button should be drawn from them in one place. At present the icon is set in four branches of the click handler and once more during setup, while visibility is decided in the facing switch and again during setup. Restoring would need a third copy of both decisions. A single updateFlashButton that derives visibility from mFacing and the icon from mFlashMode makes the restored case the same as any other, and there is no combination it can forget.

The cycle itself keeps its order: AUTO goes to ON, ON goes to OFF, and everything else goes to AUTO, which covers both OFF and the old fallback. What changes is the starting point, which becomes mFlashMode instead of getFlash. If the camera refuses a mode, getFlash may report something other than what the icon says, and the next tap would then seem to skip or repeat a step. Starting from the remembered mode means that a button showing camera_flash_close always moves to camera_flash_auto.

That possible disagreement raises one more case. I believe the camera library falls back to another flash mode when the camera it opens does not support the requested one, and front cameras often have no flash. If so, restoring FRONT with ON remembered, then switching to the back camera, would show the ON icon while the camera was probably running with the flash off. The setup in onViewCreated alone cannot fix this, because it runs before that switch happens.

The natural moment to put it right is onCameraOpened, which today only logs the options. When mFacing is BACK I set the remembered mode again there. Doing it directly after toggleFacing would be less safe, since the switch is probably carried out asynchronously and the request could still reach the front camera. Where the mode is already in force, setting it again should make no difference. I leave the front camera alone because its flash button is hidden anyway.

In the facing handler the guard against switching while a picture or a video is being taken stays where it is, ahead of the toggle, so mFacing changes only when a switch is really requested. I store what toggleFacing returns instead of flipping the field myself, which keeps the CameraView in charge of which side comes next. The button then follows: GONE for FRONT and VISIBLE for BACK, as the switch statement does now.

For compatibility, the fragment is still created with no arguments and its public surface gains only the two lifecycle overrides, both of which call through to the base class. A bundle without the new keys yields null for each value, and then the initial value stands. The key strings carry a prefix of their own so they are unlikely to collide with anything the base fragment may save.

A test should pin down the round trip: choose BACK and ON, recreate the fragment, and expect the camera view to report both, with the button visible and its icon matching. A second should destroy and rebuild only the view, to prove that the fields suffice without a bundle. A third should start with no saved state and expect FRONT, AUTO and a hidden button. Finally, three taps from AUTO should pass through ON and OFF and return to AUTO. The reapplication in onCameraOpened is best checked on a real device whose front camera lacks a flash.

@@ -4,7 +4,8 @@
  * CameraView is wired to this fragment's lifecycle and reports back through one shared listener,
  * whose video-taken callback routes the finished file to a preview page. Camera and storage
  * permissions are requested at most once between each onStart and the next, and separate buttons
- * toggle camera facing and cycle the flash mode.
+ * toggle camera facing and cycle the flash mode. Both choices are remembered and saved with the
+ * instance state, so a recreated page comes back with the camera set up as it was left.
  */
 package com.zalrimex.tools.pictureselector;
 
@@ -58,6 +59,41 @@
      */
     private boolean mRequested = false;
 
+    private static final String STATE_FACING = "record_video_facing";
+    private static final String STATE_FLASH_MODE = "record_video_flash_mode";
+    /**
+     * Camera side last chosen by the user. Kept here rather than read from the CameraView, because
+     * it has to outlive the view.
+     */
+    private Facing mFacing = Facing.FRONT;
+    /**
+     * Flash mode last chosen by the user; the icon of the flash button always shows this mode.
+     */
+    private Flash mFlashMode = Flash.AUTO;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Facing facing = (Facing) savedInstanceState.getSerializable(STATE_FACING);
+        if (facing != null) {
+            mFacing = facing;
+        }
+        Flash flashMode = (Flash) savedInstanceState.getSerializable(STATE_FLASH_MODE);
+        if (flashMode != null) {
+            mFlashMode = flashMode;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FACING, mFacing);
+        outState.putSerializable(STATE_FLASH_MODE, mFlashMode);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,6 +152,11 @@
         @Override
         public void onCameraOpened(@NonNull CameraOptions options) {
             LogUtil.d("options=" + options);
+            // A front camera without a flash may have made the CameraView drop the chosen mode, so
+            // it is set again once the back camera is open.
+            if (mFacing == Facing.BACK) {
+                mCameraView.setFlash(mFlashMode);
+            }
         }
 
         @Override
@@ -202,17 +243,9 @@
                 if (mCameraView.isTakingPicture() || mCameraView.isTakingVideo()) {
                     return;
                 }
-                // toggleFacing returns the new facing; the flash button is shown only for the back
-                // camera.
-                switch (mCameraView.toggleFacing()) {
-                    case FRONT:
-                        mFlashBtn.setVisibility(View.GONE);
-                        break;
-                    case BACK:
-                        mFlashBtn.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                }
+                // toggleFacing returns the new facing
+                mFacing = mCameraView.toggleFacing();
+                updateFlashButton();
             }
         });
 
@@ -220,34 +253,53 @@
         mFlashBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cycles the flash AUTO → ON → OFF → AUTO and keeps the icon in step; any other
-                // mode falls back to AUTO.
-                if (mCameraView.getFlash() == Flash.AUTO) {
-                    mCameraView.setFlash(Flash.ON);
-                    mFlashBtn.setImageResource(R.drawable.camera_flash_open);
-                } else if (mCameraView.getFlash() == Flash.OFF) {
-                    mCameraView.setFlash(Flash.AUTO);
-                    mFlashBtn.setImageResource(R.drawable.camera_flash_auto);
-                } else if (mCameraView.getFlash() == Flash.ON) {
-                    mCameraView.setFlash(Flash.OFF);
-                    mFlashBtn.setImageResource(R.drawable.camera_flash_close);
-                } else {
-                    mCameraView.setFlash(Flash.AUTO);
-                    mFlashBtn.setImageResource(R.drawable.camera_flash_auto);
-                }
+                // Goes on from the mode the icon shows
+                mFlashMode = nextFlashMode(mFlashMode);
+                mCameraView.setFlash(mFlashMode);
+                updateFlashButton();
             }
         });
 
-        // Starts on the front camera, so the flash button starts hidden, the same state the facing
-        // toggle sets for FRONT.
-        mCameraView.setFacing(Facing.FRONT);
-        mCameraView.setFlash(Flash.AUTO);
-        mFlashBtn.setImageResource(R.drawable.camera_flash_auto);
-        mFlashBtn.setVisibility(View.GONE);
+        // Front camera with automatic flash on a first visit, otherwise the remembered choices
+        mCameraView.setFacing(mFacing);
+        mCameraView.setFlash(mFlashMode);
+        updateFlashButton();
         mCameraView.setVideoCodec(VideoCodec.DEVICE_DEFAULT);
         mCameraView.setPreviewFrameRate(12);
     }
 
+    /**
+     * Cycles the flash AUTO → ON → OFF → AUTO; any other mode falls back to AUTO.
+     */
+    private static Flash nextFlashMode(Flash current) {
+        switch (current) {
+            case AUTO:
+                return Flash.ON;
+            case ON:
+                return Flash.OFF;
+            default:
+                return Flash.AUTO;
+        }
+    }
+
+    /**
+     * Brings the flash button in line with the remembered choices: it is shown only for the back
+     * camera, and its icon follows the flash mode.
+     */
+    private void updateFlashButton() {
+        mFlashBtn.setVisibility(mFacing == Facing.BACK ? View.VISIBLE : View.GONE);
+        switch (mFlashMode) {
+            case ON:
+                mFlashBtn.setImageResource(R.drawable.camera_flash_open);
+                break;
+            case OFF:
+                mFlashBtn.setImageResource(R.drawable.camera_flash_close);
+                break;
+            default:
+                mFlashBtn.setImageResource(R.drawable.camera_flash_auto);
+        }
+    }
+
     @Override
     public String getPageName() {
         return "录制视频";
